FemaleFillInfoActivity creates its cover grid with `new UploadPhotoAdapter(this, UploadPhotoAdapter.TYPE_PHOTO)`, but the adapter offers neither that constructor nor that constant, and it can only present its entries as photos. Let a caller choose what the grid holds when creating it: `UploadPhotoAdapter.TYPE_PHOTO` or `UploadPhotoAdapter.TYPE_VIDEO`. A photo grid must look and behave exactly as now, and `new UploadPhotoAdapter(context)` must still give one. In a video grid, every filled cell should carry a play mark so users can tell clips from pictures; the add tile and empty cells should not. Any other type should be rejected with an IllegalArgumentException.

The adapter has one constructor, which takes only a Context, and its two view types are private instance fields, typeAdd with value 1 and typePhoto with value 2. FemaleFillInfoActivity already builds its cover grid with a second argument, UploadPhotoAdapter.TYPE_PHOTO. Nothing in the class matches that call, so the activity and the adapter disagree about how a grid is created, and the adapter is the side that has to catch up.

Making that one expression compile would be easy: a constant and a constructor that ignores its argument. That would be misleading, though. A type parameter only means something if there is a second type to choose. For an upload grid on a profile form, the natural counterpart to a photo is a short video, so I want the argument to select between those two and to have a visible effect.

The present bind code has no notion of content type. A cell is either the add tile, with the feedback_picture image, or something else, which starts with the album image and, if an entry exists at that index, loads its url into ivPhoto and shows the delete icon. A video put through this path looks like any picture, so the user cannot tell that the tile is a clip. That is the gap a play mark closes.

I let the grid's type double as the view type of every cell after the first. getItemViewType currently returns typeAdd for position 0 and typePhoto otherwise; it becomes typeAdd or the grid's own type. TYPE_PHOTO takes the value 2 that typePhoto has now, and TYPE_VIDEO takes 3. So in a photo grid position 0 still gives 1 and position 2 still gives 2, while in a video grid position 2 gives 3.

Tying the two together has a practical benefit. A holder can ask its own getItemViewType whether it is the add tile, a photo cell or a video cell, just as the bind code already does for the add tile. It also keeps photo and video holders apart if two grids ever share a recycled view pool. The price is that the public constants must never equal typeAdd, which deserves a comment beside them.

The one-argument constructor has to stay, since other screens probably use it. It delegates to the new one with TYPE_PHOTO, so there is a single place where the fields and the null placeholder are set up. The type is a final field because changing it on a live grid would mean rebinding everything, and nothing calls for that.

An int parameter accepts any number, so an IntDef annotation lets lint catch a wrong constant, and the constructor also checks at run time. This matters more than usual here: passing 1 by mistake would make every cell report the add type, and the whole grid would turn into add tiles. With the check, an argument of 1 throws an IllegalArgumentException naming the value, before the constructor body assigns any field.

For the mark itself I considered adding a view to the item layout. That would spread the work into a resource file and give every photo cell an extra view it never shows. Creating the mark in code, only when a video cell first needs it, keeps the photo grid free of it. The platform already ships a suitable icon, android.R.drawable.ic_media_play, so no new resource is required.

Placement needs some care. The bind code treats the params of ivPhoto as RelativeLayout params, so its parent is a RelativeLayout and the mark can be aligned to all four edges of the picture. It then follows whatever height bind sets, and CENTER_INSIDE keeps the icon in the middle without enlarging it. Inserting it directly after ivPhoto among the children keeps it below any sibling the layout draws later, which probably includes the delete icon. The mark has no click listener, so it should let taps through to the cell.

Recycling is the edge case that would bite. The delete icon is hidden at the start of every bind because a holder may have shown an entry before, and the mark needs the same treatment. Without it, a cell that showed a clip and is then bound past the end of the list would keep a play icon over the album image. The mark may not exist yet at that point, hence a null check before hiding it.

Take a list holding the placeholder and one entry. At position 1 the present condition, size 2 greater than 1 and a non-null element, shows the delete icon and loads the url. At position 2 the size test fails and the album image stays. Under the new code a photo grid gives the same outcome for both. A video grid differs only at position 1, where the play mark also appears; position 2 stays a bare album tile.

I also want the branches of bind split into small methods, because the entry branch would otherwise be nested three deep with the mark logic inside it. One method dresses the add tile, one dresses a content cell, one loads the picture. The inline size and null test gives way to getPhoto, which yields null past the end of the list. The loader settings, an 8 dp corner radius and center crop, stay as they are, as does the order of reset image first and load second.

One thing still has to be checked: the entry's url goes to ImageLoader whether it names a photo or a clip. Whether a still frame comes out for a video depends on that loader and on what the url points to. If no frame arrives, the tile probably stays on the album image, but the play mark and delete icon are shown regardless, so the cell is still recognisable and removable. Extracting frames inside an adapter would bring threading and cancellation with it, which I would rather keep out.

Tests should pin down that both constructors with a photo type report view types 1 and 2, that a video grid reports 1 and 3, and that a type of 1 or 0 throws. An instrumented test should bind a video holder to an entry, then to an empty position, and check that the mark goes from visible to gone. It should also confirm that a photo holder never gains a child view, and that a tap on the marked tile still reaches the listener with the cell's view.

@@ -1,10 +1,14 @@
 /*
- * Backs a fixed four-cell grid for choosing photos: position 0 is always an "add" tile, and the
+ * Backs a fixed four-cell grid for choosing photos or videos: position 0 is always an "add" tile, and the
  * list behind it keeps a null at index 0 so list indexes match adapter positions. Callers append
  * with addPhoto or addPhotos, read the photos back without the placeholder through getPhotos, and
  * drop one with remove. Taps on a cell or its delete icon go to one OnItemClickListener with the
  * adapter position. bind sizes each tile from the screen width and loads the photo with rounded
  * corners and center crop.
+ *
+ * The type given at construction says whether the entries are photos or videos. Both are held as
+ * PrivatePhotos and handled by the same methods; a video grid also puts a play mark on each cell
+ * that has an entry.
  */
 package com.mt.hook.ui.login.pro;
 
@@ -12,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,29 +30,58 @@
 import com.mt.hook.utils.DensityUtils;
 import com.mt.hookh.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UploadPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Types a grid can be created with. Every cell after the add tile uses the grid's type as its
+     * view type, so these values must stay different from typeAdd.
+     */
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_VIDEO = 3;
+
+    @IntDef({TYPE_PHOTO, TYPE_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GridType {
+    }
+
     private Context context;
     /**
      * View type of the add tile; getItemViewType gives it only to position 0, and every other
-     * position gets typePhoto.
+     * position gets gridType.
      */
     private int typeAdd = 1;
     private LayoutInflater inflater;
     private List<PrivatePhotos> photos;
-    private int typePhoto = 2;
+    private final int gridType;
     private OnItemClickListener onItemClickListener;
     private final int screenWidth;
 
+    /**
+     * Creates a photo grid.
+     */
     public UploadPhotoAdapter(Context context) {
+        this(context, TYPE_PHOTO);
+    }
+
+    /**
+     * Creates a grid for the given type, TYPE_PHOTO or TYPE_VIDEO; any other value is rejected,
+     * since a value equal to typeAdd would turn every cell into an add tile.
+     */
+    public UploadPhotoAdapter(Context context, @GridType int gridType) {
+        if (gridType != TYPE_PHOTO && gridType != TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown grid type: " + gridType);
+        }
         this.context = context;
+        this.gridType = gridType;
         this.inflater = LayoutInflater.from(context);
         photos = new ArrayList<PrivatePhotos>();
-        // position 0 is the "add photo" slot
+        // position 0 is the "add" slot
         photos.add(null);
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
@@ -67,7 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? typeAdd : typePhoto;
+        return position == 0 ? typeAdd : gridType;
     }
 
     /**
@@ -136,6 +171,10 @@
     public class UploadPhotoHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView ivPhoto;
         private AppCompatImageView ivDelete;
+        /**
+         * Play mark over the picture; stays null until this holder first shows a video.
+         */
+        private AppCompatImageView ivPlay;
 
         public UploadPhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,27 +205,73 @@
             // gives (1080 - 312) / 4 = 192 px.
             params.height = photoWidth;
 
-            // Hidden first because holders are recycled; only a cell with a real photo shows it
+            // Hidden first because holders are recycled; only a cell with a real entry shows them
             // again.
             ivDelete.setVisibility(View.GONE);
+            if (ivPlay != null) {
+                ivPlay.setVisibility(View.GONE);
+            }
             // The holder reports the view type it was created for, so only the holder at position
             // 0 takes the add branch.
             if (getItemViewType() == typeAdd) {
-                ivPhoto.setSelected(true);
-                ivPhoto.setImageResource(R.mipmap.feedback_picture);
+                bindAddTile();
             } else {
-                ivPhoto.setSelected(false);
-                ivPhoto.setImageResource(R.mipmap.album);
-                // Cells with no photo keep the album image set just above.
-                if (photos.size() > position && photos.get(position) != null) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    PrivatePhotos photo = photos.get(position);
-                    ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(context);
-                    builder.withCornerRadius(DensityUtils.dpToPx(8));
-                    builder.withCenterCrop(true);
-                    builder.build().loadUrl(photo.getUrl(), ivPhoto);
-                }
-            }
+                // getPhoto gives null for cells past the end of the list.
+                bindEntry(getPhoto(position));
+            }
+        }
+
+        private void bindAddTile() {
+            ivPhoto.setSelected(true);
+            ivPhoto.setImageResource(R.mipmap.feedback_picture);
+        }
+
+        private void bindEntry(PrivatePhotos entry) {
+            ivPhoto.setSelected(false);
+            ivPhoto.setImageResource(R.mipmap.album);
+            // Cells with no entry keep the album image set just above.
+            if (entry == null) return;
+            ivDelete.setVisibility(View.VISIBLE);
+            if (getItemViewType() == TYPE_VIDEO) {
+                showPlayMark();
+            }
+            loadPicture(entry);
+        }
+
+        private void loadPicture(PrivatePhotos entry) {
+            ImageLoader.ImageLoaderBuilder builder = new ImageLoader.ImageLoaderBuilder(context);
+            builder.withCornerRadius(DensityUtils.dpToPx(8));
+            builder.withCenterCrop(true);
+            builder.build().loadUrl(entry.getUrl(), ivPhoto);
+        }
+
+        private void showPlayMark() {
+            if (ivPlay == null) {
+                ivPlay = createPlayMark();
+            }
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Adds the mark to the tile in code, so photo cells carry no extra view. bind already
+         * relies on ivPhoto sitting in a RelativeLayout, which lets the mark follow its edges.
+         */
+        private AppCompatImageView createPlayMark() {
+            AppCompatImageView mark = new AppCompatImageView(context);
+            mark.setImageResource(android.R.drawable.ic_media_play);
+            mark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, ivPhoto.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, ivPhoto.getId());
+            params.addRule(RelativeLayout.ALIGN_RIGHT, ivPhoto.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, ivPhoto.getId());
+
+            // Directly above the picture, below anything the layout draws after it.
+            ViewGroup tile = (ViewGroup) ivPhoto.getParent();
+            tile.addView(mark, tile.indexOfChild(ivPhoto) + 1, params);
+            return mark;
         }
     }
 
